When someone searches the transport list and leaves a text box empty, the request still carries a value for that box. An empty box becomes an empty string, and the publish and transport numbers become a bare "HY" or "YS". The request therefore looks filtered on something nobody typed, although null is this class's way of saying a filter is not set.

Treat blank text in dependNum, prodDesc, publishNum, transNum and clienter as no filter, and likewise a publish or transport number that is only its prefix. Anything really typed must arrive exactly as given, and the remaining filters must not change.

The class comment gives the convention I want to protect: every String field stays null until it is set. Null therefore means that a filter is not in use. The setters for the typed filters undermine that, because each one copies its argument straight into the field. Once a search form calls them, "not in use" and "left blank" become two different states, although the user means the same thing by both.

The search screen makes this a practical matter. It passes the trimmed text of its boxes to setClienter and setDependNum, and it passes "HY" or "YS" joined to the trimmed text to setPublishNum and setTransNum. Trimming an empty box still yields an empty string, and joining a prefix to an empty string yields the prefix alone.

Take an untouched publish number box. The argument is "HY", the present body runs this.publishNum = publishNum, and getPublishNum returns "HY". The request now claims to look for a publish number of "HY". What the receiving side makes of it I can't tell from here: it may match by prefix and hide the problem, or compare whole numbers and probably find nothing. Either way the filter was never asked for.

The client box is the milder form of the same fault. An untouched box gives "", and getClienter returns "" where a request that never had the setter called returns null. With the new body the same call leaves clienter null, so the two requests agree. For a box holding "Li", both the present and the new body store "Li", and nothing differs.

I considered mending this where the text is read, by testing each box before calling its setter. That would work for one screen, but every later caller would have to remember the same rule. The meaning of null as "not set" belongs to this class, so the class is the right place to make sure blank text ends up there. It also means the calling code can stay as it is.

Null is a safe result to settle on because the rest of the program already produces it. The fragment that shows all transports starts from the no-argument constructor and then sets paging, so requests with unset text filters are already an ordinary case. I am not introducing a new state, only routing blank input into an existing one. Whatever turns the bean into a request probably leaves null values out, which is worth confirming.

I limit the rule to five filters: dependNum, prodDesc, publishNum, transNum and clienter. These are the ones that hold free text, where a blank is simply the absence of typing. Identifiers, plates and the status are more likely picked than typed, and an empty value there might be a deliberate choice such as "any". I have no ground for reinterpreting that, so those filters keep storing what they are given.

A prefix needs its own rule, since "HY" is not blank. typedNumber first applies the blank rule and then compares the trimmed value with the prefix that belongs to the field. setPublishNum supplies "HY" and setTransNum supplies "YS", so neither field reacts to the other's prefix: a publish number of "YS" is still kept. With an untouched transport box the argument is "YS", and transNum becomes null instead of "YS".

The comparison is for equality and not for a starting prefix, and that matters. "HY1024" begins with "HY" but carries a real number, so it has to come through whole. Under the present body getPublishNum returns "HY1024", and under the new one it returns the same string. A partial number such as "HY1" is kept too, because the user did type something.

I also keep the prefix itself in the stored value. Stripping it and adding it back later would be tidier in some designs, but the value in the field is probably what goes out in the request, and its format is not mine to change. For the same reason I don't add a prefix when one is missing: a caller that passes "1024" gets "1024" back.

Whitespace is used only to decide whether there is any text. Both helpers look at a trimmed copy, but the string handed back is the original one. So "   " becomes null, while " steel pipe " stays " steel pipe " with its spaces. Trimming stored values might look harmless, yet it would alter input that works today, and it has nothing to do with the fault.

There is one visible consequence for readers of the bean. After a blank is set, the getter returns null where it used to return "" or a bare prefix, so code that calls a method directly on the result would have to cope with that. It already has to cope with it for any request where the setter was not called. Setting a blank over an earlier value also clears that filter, which is what someone emptying a box and searching again expects.

I write the prefixes as literals in the two setters and don't introduce constants for them. Beans like this are often turned into requests by walking their members, and I'd rather not add a field, even a static one, without knowing how that is done here. The helpers are private and static, so they add no property either. The class comment says that nothing is normalised, which stops being true, so it has to name the five filters and the new rule.

A test should pin the boundary from both sides. For dependNum, prodDesc and clienter, null, "" and "   " should all read back as null, and ordinary text with outer spaces should read back unchanged. For publishNum, "HY" and "HY " should give null while "HY1" and "YS" survive, with the mirror cases for transNum. One more case should set a real value, then a blank, and expect null, since that is the path a repeated search takes if a request object is reused.

@@ -1,8 +1,13 @@
 /*
  * Gathers paging values and optional string filters for a list request built on BaseRequestBean. A
  * caller picks one of three constructors to fix page and sizePerPage, and optionally valStatus,
- * then uses setters for any other filter. Nothing is checked or normalised here. Every String
- * field stays null until it is set, and both ints stay 0 under the no-argument constructor.
+ * then uses setters for any other filter. Every String field stays null until it is set, and both
+ * ints stay 0 under the no-argument constructor.
+ *
+ * Null means that a filter is not in use. The filters that hold free text (dependNum, prodDesc,
+ * publishNum, transNum and clienter) therefore turn blank text into null, and the two numbers do
+ * the same for a prefix with no number behind it. All other values are stored as given, with no
+ * check.
  */
 package com.zallavik.tma.goods.bean.agent.requestbean;
 
@@ -82,8 +87,12 @@
         return dependNum;
     }
 
+    /**
+     * Blank text leaves this filter unset, so getDependNum then returns null. Any other text is
+     * stored unchanged.
+     */
     public void setDependNum(String dependNum) {
-        this.dependNum = dependNum;
+        this.dependNum = typedFilter(dependNum);
     }
 
     public String getStartPlate() {
@@ -110,8 +119,12 @@
         return prodDesc;
     }
 
+    /**
+     * Blank text leaves this filter unset, so getProdDesc then returns null. Any other text is
+     * stored unchanged, including spaces around it.
+     */
     public void setProdDesc(String prodDesc) {
-        this.prodDesc = prodDesc;
+        this.prodDesc = typedFilter(prodDesc);
     }
 
     public String getOwnershipId() {
@@ -134,16 +147,24 @@
         return publishNum;
     }
 
+    /**
+     * Callers pass the number with its "HY" prefix. Blank text, or the prefix with nothing behind
+     * it, leaves this filter unset; "HY1024" is stored as "HY1024".
+     */
     public void setPublishNum(String publishNum) {
-        this.publishNum = publishNum;
+        this.publishNum = typedNumber("HY", publishNum);
     }
 
     public String getTransNum() {
         return transNum;
     }
 
+    /**
+     * Callers pass the number with its "YS" prefix. Blank text, or the prefix with nothing behind
+     * it, leaves this filter unset; "YS1024" is stored as "YS1024".
+     */
     public void setTransNum(String transNum) {
-        this.transNum = transNum;
+        this.transNum = typedNumber("YS", transNum);
     }
 
     public String getBillPlate() {
@@ -178,7 +199,35 @@
         return clienter;
     }
 
+    /**
+     * Blank text leaves this filter unset, so getClienter then returns null. Any other text is
+     * stored unchanged.
+     */
     public void setClienter(String clienter) {
-        this.clienter = clienter;
+        this.clienter = typedFilter(clienter);
+    }
+
+    /**
+     * Returns null when text is null, empty or only whitespace, and otherwise text itself. The
+     * trimmed copy only serves the test; the value handed back keeps its spaces.
+     */
+    private static String typedFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Works like typedFilter but also returns null when number consists of prefix alone, which is
+     * what a caller produces by joining the prefix to an empty input box. A number that merely
+     * starts with the prefix is returned whole.
+     */
+    private static String typedNumber(String prefix, String number) {
+        String filter = typedFilter(number);
+        if (filter != null && filter.trim().equals(prefix)) {
+            return null;
+        }
+        return filter;
     }
 }
